The UITF rates list shows fund names beside bare numbers, and nothing on the list says what either column holds. A customer who doesn't know the term has to guess that the figure is a NAVPU. Screens that show the list should be able to supply a heading for each column. The headings should line up with the columns, stand out from the rates, stay in view while the funds scroll, and be announced as a heading by screen readers. An empty list should show no headings. Screens that supply none must look as they do today.

UitfRatesList puts every entry of uiModel.items through UitfRateRow, and that is all it draws on its surface. The row places item.name on one side and item.navpu on the other, both in the body1 style. Neither function takes or draws any text that describes the columns, so the meaning of the figure depends on whatever surrounds the list on the screen.

A caller could put its own labels above the list today, but they would be hard to line up. The list insets itself by the doubled element spacing at the start and end, and each cell has a half-width weight and padding of its own. A caller would have to copy all of that and keep it in step. The list already owns this geometry, so the headings belong here.

The wording should come from the caller. The file reads dimensions and colours from resources, but I see no label text among them here, and I don't want to rely on string resources that may not exist. UitfRatesList therefore takes an optional headings value, null by default, placed after modifier. Existing calls that pass the model, with or without a modifier, still compile and get no heading row.

I prefer one small type holding both labels to two nullable strings. With separate strings, a caller could label the fund column and forget the other, and I would then need a rule for a half-filled heading row. UitfRatesHeadings requires both name and navpu, so either both columns are labelled or neither is. A blank string is still possible, but that is the caller's explicit choice.

Alignment is best guaranteed by drawing headings and rates with the same code. I turn the existing row body into a private UitfTwoColumnRow that takes two strings, a text style, a divider flag and a modifier. UitfRateRow keeps its public signature and delegates to it, passing body1 and showDivider as the negation of isLast. Copying the two Text calls into a heading function would look the same on day one, but would drift as soon as somebody adjusted the padding in only one of them.

Calling UitfRateRow itself with a made-up NavpuItem that holds the labels would be shorter. It would also present a heading as a fund, leave no way to give it a different weight, and say nothing to accessibility services. The heading row instead uses body1 with a bold font weight, which keeps the size of the rates while setting the labels apart. It also carries heading semantics with its descendants merged, so the two labels are exposed as one heading.

The next question is where the heading row sits. Making it the first item of the LazyColumn would be the smallest step, but it would scroll away with the first fund, and a long list is exactly where the labels help most. A sticky header would keep it in view, but in many versions of Compose foundation that call is marked experimental, and I don't want an opt-in for something a plain Column does. So the heading row is drawn above the LazyColumn, outside the scrolling area.

That means the padding has to move. It is currently on the LazyColumn's own modifier, so a heading placed outside would lose the side insets. I put the same four padding values on an outer Column that holds both the headings and the list, which gives them common edges. Because the padding is on the modifier today and not passed as content padding, the scrolling viewport is already inset, and moving the padding one level out keeps that viewport where it is when there are no headings.

Inside the outer Column, the LazyColumn uses fillMaxSize. A Column measures its children in order and offers each later one the height that is left, so the list takes whatever remains under the headings, or the full padded height when there are none. The last fund can still be scrolled fully into view, since the viewport ends at the bottom padding and does not run past it.

Take two items, Equity Fund at 1.2345 and Bond Fund at 2.5000. Today index 0 is compared with size minus one, which is 1, so isLast is false and a divider follows; index 1 matches and nothing follows it. Without headings the new code passes showDivider as true and then false, which gives the same two rows and one divider. With the headings Fund and NAVPU, a bold row comes first with its own divider, and then the same two rows follow, so there are two dividers in all and none trails the list.

For an empty list, itemsIndexed emits nothing today and only the surface is seen. If headings were drawn whenever they were supplied, that case would become a labelled table with nothing in it and a divider hanging under the labels. I therefore require uiModel.items to be non-empty as well as headings to be present, so an empty list looks the same either way. That condition also lets the heading row always ask for a divider, because at least one fund is sure to follow it.

A single item is the other boundary worth checking. Its index is 0 and size minus one is 0, so the row has no divider below it, now or afterwards. With headings there is one divider in total, between the labels and the fund. The comment beside itemsIndexed says a single item shows no divider, which would mislead once headings can add one, so I narrow it to the space below the item. The spacing comment in UitfRatesList and the file's opening description also need to mention the headings.

Long labels need no special treatment. Each cell starts at zero width and takes a weight of one, so a long heading wraps within its half just as a long fund name does. The NAVPU label is centred because the figures beneath it are centred, and it gets that from the shared row. At large font sizes a wrapped heading takes more height from the list, which is acceptable because the list still scrolls in what remains.

A Compose UI test should pin down four cases. With headings and two items, both labels are displayed and their node is marked as a heading. With headings and an empty list, neither label exists. With no headings, only the funds appear. With enough items to scroll, the labels are still displayed after scrolling to the last fund, which is the check that would fail if someone later moved the heading row inside the LazyColumn.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling list of UITF fund names and their NAVPU values in Compose. UitfRatesList
- * takes the items from a UITFNavpuUIModel, lays them out in a padded LazyColumn on a
- * RatesBackground surface, and passes each one to UitfRateRow with a flag marking the final item.
- * UitfRateRow draws a white two-column row and, unless it is the last row, a divider beneath it,
- * so dividers separate rows without trailing the list. Spacing, colours and divider height are
- * read from resources.
+ * takes the items from a UITFNavpuUIModel, lays them out in a LazyColumn inside a padded Column on
+ * a RatesBackground surface, and passes each one to UitfRateRow with a flag marking the final item.
+ * When the caller supplies UitfRatesHeadings, a heading row is drawn above the list and stays in
+ * place while the rows scroll. UitfTwoColumnRow holds the white two-column layout shared by the
+ * headings and the rates, with a divider beneath every row but the last, so dividers separate rows
+ * without trailing the list. Spacing, colours and divider height are read from resources.
  */
 package com.welderex.mobilebanking.components.inquiry
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,12 +58,44 @@
     item: NavpuItem,
     isLast: Boolean
 ) {
+    UitfTwoColumnRow(
+        name = item.name,
+        navpu = item.navpu,
+        textStyle = MaterialTheme.typography.body1,
+        showDivider = !isLast
+    )
+}
+
+/**
+ * Labels the two columns in bold and is exposed to accessibility services as a single heading. It
+ * always has a divider, because UitfRatesList draws it only when at least one rate follows.
+ */
+@Composable
+private fun UitfRatesHeadingRow(headings: UitfRatesHeadings) {
+    UitfTwoColumnRow(
+        name = headings.name,
+        navpu = headings.navpu,
+        textStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+        showDivider = true,
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    )
+}
+
+// Shared by the headings and the rates so that both always line up.
+@Composable
+private fun UitfTwoColumnRow(
+    name: String,
+    navpu: String,
+    textStyle: TextStyle,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier
+) {
     // The doubled spacing pads the row's start edge and its top and bottom, and the single spacing
     // pads the inner gap and the end edge.
     val elementSpacing = dimensionResource(R.dimen.element_spacing)
     val elementSpacingX2 = dimensionResource(R.dimen.element_spacing_x2)
 
-    Column {
+    Column(modifier) {
         // Two equal-width columns: fund name and NAVPU.
         Row(
             Modifier
@@ -70,8 +107,8 @@
             // Setting width(0.dp) with weight(1f, true) splits the row in half, so a long fund
             // name wraps within its half instead of squeezing the NAVPU column.
             Text(
-                text = item.name,
-                style = MaterialTheme.typography.body1,
+                text = name,
+                style = textStyle,
                 modifier = Modifier
                     .width(0.dp)
                     .weight(1f, true)
@@ -86,8 +123,8 @@
             // Centered within its half, with single spacing on both sides, so its right margin is
             // smaller than the name column's left margin.
             Text(
-                text = item.navpu,
-                style = MaterialTheme.typography.body1,
+                text = navpu,
+                style = textStyle,
                 modifier = Modifier
                     .width(0.dp)
                     .weight(1f, true)
@@ -100,8 +137,8 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The divider resources are read only here, and the last row draws nothing below it.
-        if (!isLast) {
+        // The divider resources are read only here; without a divider nothing is drawn below.
+        if (showDivider) {
             val dividerHeight = dimensionResource(R.dimen.divider_height)
             val dividerColor = colorResource(R.color.colorDividerBg)
             Divider(
@@ -114,10 +151,27 @@
     }
 }
 
-@Composable
-fun UitfRatesList(uiModel: UITFNavpuUIModel, modifier: Modifier = Modifier) {
-    // The tripled spacing adds extra room above the first row, and the bottom gets only single
-    // spacing.
+/**
+ * Column headings for UitfRatesList, with the text chosen by the caller. Both are required, so one
+ * column is never labelled without the other.
+ */
+data class UitfRatesHeadings(
+    val name: String,
+    val navpu: String
+)
+
+/**
+ * Without headings only the rates are drawn. With headings, they stay above the scrolling rates,
+ * and are left out when there are no rates to label.
+ */
+@Composable
+fun UitfRatesList(
+    uiModel: UITFNavpuUIModel,
+    modifier: Modifier = Modifier,
+    headings: UitfRatesHeadings? = null
+) {
+    // The tripled spacing adds extra room above the headings, or above the first row when there are
+    // none, and the bottom gets only single spacing.
     val elementSpacing = dimensionResource(R.dimen.element_spacing)
     val elementSpacingX2 = dimensionResource(R.dimen.element_spacing_x2)
     val elementSpacingX3 = dimensionResource(R.dimen.element_spacing_x3)
@@ -125,7 +179,8 @@
     // fillMaxSize is chained onto the caller's modifier, so the caller's modifiers are applied
     // before the surface fills its space.
     Surface(modifier = modifier.fillMaxSize(), color = RatesBackground) {
-        LazyColumn(
+        // The padding sits on the outer Column, so the headings and the rows share the same edges.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -135,10 +190,17 @@
                     bottom = elementSpacing
                 )
         ) {
-            // isLast is recomputed from the list size for each item, so an empty list shows no
-            // rows and a single item shows no divider.
-            itemsIndexed(uiModel.items) { index, item: NavpuItem ->
-                UitfRateRow(item = item, isLast = index == uiModel.items.size - 1)
+            // Drawn outside the LazyColumn so the headings stay in place while the rows scroll.
+            if (headings != null && uiModel.items.isNotEmpty()) {
+                UitfRatesHeadingRow(headings)
+            }
+            // The list takes whatever height is left below the headings.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // isLast is recomputed from the list size for each item, so an empty list shows no
+                // rows and a single item has no divider below it.
+                itemsIndexed(uiModel.items) { index, item: NavpuItem ->
+                    UitfRateRow(item = item, isLast = index == uiModel.items.size - 1)
+                }
             }
         }
     }
